If the backend logout call throws or is cancelled while a client logout is waiting for it, the agent keeps believing a logout is running, so a retry is skipped. A failed attempt must leave the user able to log out again, with the failure still reaching the caller.

In `performClientLogout`, `logoutInProgress.set(false)` is an ordinary statement after `logoutRequest.logout()`. It only runs when that call returns a status. If the call throws, or the calling coroutine is cancelled while it waits, control leaves the function with the flag still claimed. The comment on `logoutInProgress` says that the `getAndSet` in `shouldLogoutWithStatus` claims it, and that otherwise only a sign-in or sign-up entry point clears it. A user who is still signed in and simply retries the logout therefore stays blocked.

Take a call that is cancelled mid-request. Under the present lines the flag stays true, so on the next attempt `getAndSet(true)` returns true and that logout is treated as a duplicate. With the release in a `finally` block, the flag is false when the cancellation leaves the function, so the next attempt gets false from `getAndSet(true)` and proceeds. When `logout()` returns a failed status, both versions clear the flag and go on to the same status check, so that path does not change.

I prefer `finally` to a `catch` that turns the exception into a failed status. Such a `catch` would also swallow `CancellationException`, which breaks coroutine cancellation, and it would hide from the caller an error that reaches it today. It would also start the local cleanup after an exception, which is a separate decision. Creating `LogoutRequest` and calling `getGraphQLClient()` belong inside the `try` as well, since a failure there would strand the flag in the same way. The flag is still released before the local cleanup, as it is now.

The comment on `logoutInProgress` speaks only of a backend reply, so it has to cover the other endings too. A test should make the backend call throw once, check that the exception reaches the caller, and then check that a second logout contacts the backend again. A second case should cancel the caller during the request and expect the same recovery.

@@ -121,9 +121,10 @@
   fun getUserStatusListeners(): Set<UserStatusListener> = listeners
   override val agentName = "UserAgent"
   /**
-   * Claimed by the getAndSet in shouldLogoutWithStatus when a logout starts; cleared after the
-   * backend reply in performClientLogout and by each sign-in or sign-up entry point that resets
-   * the logout timestamp.
+   * Claimed by the getAndSet in shouldLogoutWithStatus when a logout starts; cleared once the
+   * backend call in performClientLogout ends, whether it replies, throws or is cancelled, and by
+   * each sign-in or sign-up entry point that resets the logout timestamp. While it stays true,
+   * further logouts are skipped.
    */
   private val logoutInProgress = AtomicBoolean(false)
   /**
@@ -1026,9 +1027,14 @@
           userDataStore.credentialRegistry()
         )
 
-        val logoutRequest = LogoutRequest(getGraphQLClient())
-        val status = logoutRequest.logout()
-        logoutInProgress.set(false)
+        // Released in finally: an exception or a cancelled caller would otherwise leave the flag
+        // claimed, and every later logout would be skipped until the next sign-in. The exception
+        // itself still reaches the caller.
+        val status = try {
+          LogoutRequest(getGraphQLClient()).logout()
+        } finally {
+          logoutInProgress.set(false)
+        }
         // The backend result only changes the log line; local data is cleared in both cases.
         if (status.isSucceeded()) {
           Log.d(
